Renaming a package folder should change only the last part of its path. Today the parent part is rebuilt from its pieces, so any separator at the very front is lost and doubled separators are collapsed: renaming '/apps/old' to 'new' asks the agent for 'apps/new'. The new path then names a different parent than the folder has. For MSI, SNP, CUSTOM and RPM packages alike, the parent should reach the agent exactly as it was given. Ordinary paths, paths without a parent and paths ending in a separator must keep giving the result they give now.

The rename builds the new folder path from two things: the parent of strRelativePath and the name read into strNewFolderName. The intent is plain from the comments on the MSI and CUSTOM branches, where 'apps\tools\old' becomes 'apps\tools\new' and 'apps/old' becomes 'apps/new'. Only the last part is meant to move. What I want is for that to hold for every path, not just for the tidy ones in those examples.

The cause is the use of StringTokenizer. Each branch splits strRelativePath on its separator, takes every token but the last, and appends one separator after each. A tokenizer only reports the text between delimiters. It never reports an empty token, so it says nothing about a delimiter at the start of the string or about two delimiters in a row. By the time the loop runs, that information is gone and the loop cannot put it back.

Take a CUSTOM package with strRelativePath '/apps/old' and the new name 'new'. The tokenizer counts two tokens, 'apps' and 'old'. The loop runs once, strPath becomes 'apps/', and the name makes it 'apps/new'. That value goes into hshParams under AGTMOD_PARAM_PACKAGER_FOLDER. The leading slash has vanished, although the user only typed a new name for the last folder.

The MSI and SNP branches do the same with a backslash: '\apps\tools\old' turns into 'apps\tools\new'. Doubled separators suffer too, since 'apps//old' becomes 'apps/new'. In each case the parent in the new path is no longer spelled like the parent in the path the popup was given. The agent is probably sent the old path as well, untouched, so the two would disagree about where the folder lives.

Whether such paths turn up often is something I can only infer. PackagerBase opens this popup with a strPath and its own strPackageType, and the parameter is called strRelativePath here, so a leading separator is probably unusual. Still, nothing in these branches rejects one, and the outcome is a silently altered path rather than an error. That is reason enough to make the rename faithful to its input.

The simplest faithful approach is to stop rebuilding the parent and cut it out of the string instead. Everything up to and including the last separator before the folder name is the parent, and a substring keeps it character for character. There is no need to know how many levels there are or whether any of them is empty, because the text is never taken apart.

I considered keeping the tokenizer and asking it to return delimiters as tokens. That would preserve the leading and doubled ones, but the loop would then have to work out which token is the folder name and treat trailing delimiters specially. I also considered prefixing a separator when strRelativePath starts with one. That repairs only one of the two losses, and only for a single leading character. The substring handles both without special cases.

In how they build the path, the four branches differ only in the separator, so the cutting belongs in one private method, GetParentPart, that takes the separator as a char. Repairing four copies of the loop separately would invite them to drift apart. Each branch then sets strPath to GetParentPart with its own separator plus strNewFolderName, with a backslash for MSI and SNP and a slash for CUSTOM and RPM. The branches themselves stay, since each fills its own Hashtable for its own type.

A plain lastIndexOf on the whole string would be wrong for one shape of input. For 'apps/old/' the last separator is the final character, so the parent would come out as 'apps/old/' and the result as 'apps/old/new', which nests the new name under the old folder. The tokenizer ignores that trailing slash and gives 'apps/new' today. GetParentPart therefore steps back over separators at the end before it searches, and the result stays 'apps/new'.

Under the new lines '/apps/old' has length 9 and no trailing separator, so iEnd is 9. The search backwards from index 8 finds the slash at index 5, iParentEnd is 6, and the parent is '/apps/'. With the name added, strPath is '/apps/new'. For 'apps//old' the slash found is also at index 5, the parent is 'apps//', and strPath is 'apps//new'. The ordinary 'apps/old' gives 'apps/' and so 'apps/new', the same as now.

Two cases at the edge have to keep their present result. A path with one part and no separator, such as 'old', leaves nbToken at 1 today, so strPath is just the new name. In the new method lastIndexOf returns -1, iParentEnd is 0, and the parent is empty, which gives the same. A path made only of separators has no tokens and also yields just the new name now, so the method returns an empty string once iEnd reaches 0.

One single-part case does change on purpose: '/old' gives 'new' today and gives '/new' afterwards. It is the shortest form of the same loss, because the leading separator is all the parent there is. An empty strRelativePath falls under the same check as the path of separators only and still gives the bare name. I leave the handling of strNewFolderName alone, since what counts as an acceptable name is a separate question.

Some small things follow. The strTemp variable exists only to carry a token inside the loops, so it goes along with the StringTokenizer import. The MSI comment describes collecting tokens, which will no longer be true, so it has to describe the kept parent instead. The CUSTOM comment about '/' stays accurate. What remains to be checked is that the agent accepts a leading separator in the new folder; it probably does if it takes one in the old.

A test should look at the value stored under AGTMOD_PARAM_PACKAGER_FOLDER for each package type. It should pin '/apps/old' to '/apps/new', 'apps//old' to 'apps//new' and '/old' to '/new', with the backslash forms for MSI and SNP. It should equally pin the results that must not move: 'apps/old' and 'apps/old/' both to 'apps/new', and 'old' to 'new'. The trailing separator matters most there, as it is the case a careless search would break.

@@ -15,7 +15,6 @@
 import com.velrania.console.utils.WidgetLocale;
 
 import java.util.Hashtable;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class PackagerModifyFolderPopup extends AutoDisplayPopup
@@ -63,29 +62,16 @@
             return;
         }
 	    String strPath = "";
-	    String strTemp = "";
 
 	    String strNewFolderName = ( (PopupCollectable) GetGeneralPanel().getComponent(1)).
 	        GetValue().toString();
 
 	  	if ("MSI".equals(strPackageType))
   		{
-  		    // Collects every token but the last, each followed by a backslash: 'apps\tools\old'
-  		    // with the new name 'new' becomes 'apps\tools\new'. A path with one token becomes just
-  		    // the new name.
-  		    StringTokenizer strToken = new StringTokenizer(strRelativePath, "\\");
-  		    int nbToken = strToken.countTokens();
-
-  		    if (nbToken > 1)
-  		    {
-  		        for (int iIndex = 0; iIndex < nbToken - 1; iIndex++)
-  		        {
-  		            strTemp = strToken.nextToken();
-          			strTemp += "\\";
-          			strPath += strTemp;
-  		        }
-  		    }
-  	        strPath += strNewFolderName;
+  		    // Only the last part changes: 'apps\tools\old' with the new name 'new' becomes
+  		    // 'apps\tools\new', and '\apps\old' becomes '\apps\new'. A path without a parent
+  		    // becomes just the new name.
+  		    strPath = GetParentPart('\\') + strNewFolderName;
 
   		    Hashtable hshParams = new Hashtable();
   	        hshParams.put(Handler.AGTMOD_PARAM_PACKAGER_FOLDER, strPath);
@@ -101,19 +87,7 @@
 
   	    else if ("SNP".equals(strPackageType))
         {
-  		    StringTokenizer strToken = new StringTokenizer(strRelativePath, "\\");
-  		    int nbToken = strToken.countTokens();
-
-  		    if (nbToken > 1)
-  		    {
-  		        for (int iIndex = 0; iIndex < nbToken - 1; iIndex++)
-  		        {
-     		 		strTemp = strToken.nextToken();
-     		 		strTemp += "\\";
-     		 		strPath += strTemp;
-  		        }
-  		    }
-  		    strPath += strNewFolderName;
+  		    strPath = GetParentPart('\\') + strNewFolderName;
 
   		    Hashtable hshParams = new Hashtable();
   	        hshParams.put(Handler.AGTMOD_PARAM_PACKAGER_FOLDER, strPath);
@@ -128,19 +102,7 @@
   		else if ("CUSTOM".equals(strPackageType))
         {
     		// CUSTOM and RPM paths use '/' instead, so 'apps/old' becomes 'apps/new'.
-    		StringTokenizer strToken = new StringTokenizer(strRelativePath, "/");
-    		int nbToken = strToken.countTokens();
-
-    		if (nbToken > 1)
-    		{
-	            for (int iIndex = 0; iIndex < nbToken - 1; iIndex++)
-        		{
-                    strTemp = strToken.nextToken();
-                    strTemp += "/";
-                    strPath += strTemp;
-        		}
-    		}
-    		strPath += strNewFolderName;
+    		strPath = GetParentPart('/') + strNewFolderName;
 
             Hashtable hshParams = new Hashtable();
 	        hshParams.put(Handler.AGTMOD_PARAM_PACKAGER_FOLDER, strPath);
@@ -154,19 +116,7 @@
   		}
   		else if ("RPM".equals(strPackageType))
         {
-  		    StringTokenizer strToken = new StringTokenizer(strRelativePath, "/");
-  		    int nbToken = strToken.countTokens();
-
-  		    if (nbToken > 1)
-  		    {
-  		        for (int iIndex = 0; iIndex < nbToken - 1; iIndex++)
-  		        {
-     		 		strTemp = strToken.nextToken();
-     		 		strTemp += "/";
-     		 		strPath += strTemp;
-  		        }
-  		    }
-  		    strPath += strNewFolderName;
+  		    strPath = GetParentPart('/') + strNewFolderName;
 
   		    Hashtable hshParams = new Hashtable();
   	        hshParams.put(Handler.AGTMOD_PARAM_PACKAGER_FOLDER, strPath);
@@ -185,5 +135,33 @@
         CloseWindow();
     }
 
+    /**
+     * Returns the part of strRelativePath in front of the folder being renamed, up to and
+     * including its last separator, exactly as it was given: '/apps/old' gives '/apps/' and
+     * 'apps//old' gives 'apps//'. Separators after the folder name do not count, so 'apps/old/'
+     * gives 'apps/'. A path without a parent gives an empty string.
+     */
+    private String GetParentPart(char chSeparator)
+    {
+        // Step back over separators at the end, so that the last part is the folder name and not
+        // the empty text behind it.
+        int iEnd = strRelativePath.length();
+        while (iEnd > 0 && strRelativePath.charAt(iEnd - 1) == chSeparator)
+        {
+            iEnd--;
+        }
+
+        // Nothing but separators: there is no folder name to find a parent for.
+        if (iEnd == 0)
+        {
+            return "";
+        }
+
+        // lastIndexOf gives -1 when there is no separator before the name, which makes the parent
+        // empty.
+        int iParentEnd = strRelativePath.lastIndexOf(chSeparator, iEnd - 1) + 1;
+        return strRelativePath.substring(0, iParentEnd);
+    }
+
     private boolean fUpdate = false;
 }
